The preview screen can be opened in selectable mode, but the factory only passes the image paths, the start position and the selectable flag. The maximum selection count, the images that are already chosen and the original-picture flag are read from argument keys that no factory fills in. A caller therefore has to put those entries into the arguments by hand, under exact strings such as a misspelled selected-items key. Otherwise the preview starts with a limit of zero and no checks. Callers need one supported way to open a selectable preview with all of this state.

Today there is a single real factory, the three-argument newInstance. It builds a Bundle with the paths under "PREVIEW_IMAGE", the position under "PREVIEW_IMG_POSTION" and the selectable flag under "PREVIEW_IMAGE_CAN_SELECTED". The two-argument overload only forwards to it with false. The comment inside that factory already admits the gap. initArguments reads three more entries: "IMAGE_QUALITY_KEY", "SELECED_ITEMS" and "mutil_select_count". Nothing in the class ever writes them, so callers must add them to the arguments themselves.

What that means in practice is in initArguments and in the maxSelectCount field comment. Suppose a caller uses the factory as designed: newInstance(0, [a, b, c], true). The selection layout and title bar become visible. selectedItems falls back to an empty list, originalPicChecked stays false and maxSelectCount falls back to 0. The field comment states the result: every attempt to check an image shows the limit toast. The screen offers a selection UI that cannot select anything. The only way out today is to reach into getArguments() after construction and know the exact key strings, typos included. Nothing ties those strings to the ones initArguments uses, so a caller can get one letter wrong and silently get defaults.

The feature I want is a second public factory for the selectable case. It takes the preselected items, the maximum count and the original-picture flag next to the position and paths, and stores them under the keys initArguments already reads. Callers have to call it by name, so I name it newSelectableInstance. It always sets the selectable flag to true, because there is no point passing a limit and preselected items to a preview that hides the check controls. The existing newInstance overloads stay as they are, both in signature and in what they put into the Bundle. The two known callers use newInstance(position, list) for a read-only preview with an external click listener, and those calls must keep behaving exactly as now.

I could also make the three-argument newInstance take more parameters. Changing its signature would break existing callers, and adding defaults to it changes nothing for the selectable case. A separate factory keeps the read-only path untouched and gives the selectable path complete inputs.

I could also expose the key strings as public constants and leave callers to fill the Bundle. That keeps the fragile part fragile: the caller still has to know which type goes under which key. "SELECED_ITEMS" must be a parcelable list and "mutil_select_count" an int. The factory is the place that knows both.

To keep the factories and initArguments from drifting apart, I pull the six key strings into private constants next to TAG. Both factories and initArguments then refer to the same names. The string values stay exactly as they are, misspellings included. Any caller that builds the arguments by hand today with those literals keeps working, and this change alters no stored format. The constants stay private. The factory is the supported entry point, and widening the public surface with keys nobody should need is not the goal.

The shared part of the Bundle goes into a small private static helper that both factories call: paths, position and selectable flag. The three-argument newInstance then reduces to creating the fragment and setting arguments from that helper with its own canSelected value. It produces the same three entries as before. The new factory calls the helper with true and then adds the three extra entries.

For the preselected items, the factory copies them into a fresh ArrayList rather than storing the caller's list. A Bundle that is never parceled hands back the very same list object from getParcelableArrayList. initArguments assigns that list straight to selectedItems, and the select handler adds to and removes from selectedItems. Without a copy, checking and unchecking in the preview would mutate the caller's own list before the user confirms anything. With the copy, the caller's list is untouched until the count button hands the fragment's list back in the result. A null list is accepted and stored as an empty list, which matches what initArguments already does when the entry is missing. The parameter is typed as List<ImageFile> so a caller can pass back whatever it received earlier. putParcelableArrayList needs an ArrayList of a Parcelable type, and ImageFile qualifies. initArguments already reads that key with getParcelableArrayList into a List<ImageFile>, so the copy satisfies both sides.

The maximum count is stored clamped with Math.max(0, maxSelectCount) and also annotated with @IntRange(from = 0), like the position parameter. A negative limit has no meaning, and zero already behaves as "nothing can be checked". I do not clamp the preselected list to the limit. If a caller passes more items than the maximum, the fragment shows them all as checked. The user can uncheck them but cannot check new ones until the count drops below the limit. That is probably how the existing add guard behaves, and silently dropping items the caller chose would be worse.

For the original-picture flag, the factory stores the boolean under the existing key. initArguments already sets the selected icon when it reads true, so nothing else needs to change for it to show up.

Take an example under the new lines: newSelectableInstance(0, [a, b, c], [item with path a], 9, true). The fragment opens on page 0 with the original-picture icon selected. selectedItems holds a copy containing the item for a. maxSelectCount is 9. Since the selected check matches by path, page 0 should appear checked and the count button should probably read 1/9 through the existing format string. Under the present lines, the closest a caller gets is newInstance(0, [a, b, c], true): nothing checked, original off, limit 0, and every check attempt refused with the toast.

Several comments become false and need mending. The class header says the factories store only paths, position and flag. The comment in newInstance says callers must add the other entries themselves. The maxSelectCount field comment describes the zero default without saying where a real value comes from. The initArguments comments about preselected items and path order stay accurate. Only the literals under them change to the constants.

A test should pin down a few things. A fragment built with newInstance still carries exactly the three original entries, with canSelected as passed. newSelectableInstance writes the selectable flag as true, the limit, the original flag and a preselected list that is equal to but not the same object as the one passed in. A negative limit ends up as 0 and a null preselected list ends up empty. In an instrumented test, opening the selectable fragment on a preselected path should show the checked icon and the count text for that page, and toggling a check must leave the caller's original list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager of images given as path strings. When opened in selectable mode, it
  * also lets the user check or uncheck each page's image up to a maximum count and toggle an
- * original-picture flag. The factories store the paths, the start position and the selectable flag
- * in the arguments. onCreateView binds the views and listeners, and onViewCreated then reads the
+ * original-picture flag. newInstance stores the paths, the start position and the selectable flag
+ * in the arguments; newSelectableInstance also stores the preselected items, the maximum count and
+ * the original-picture flag under the keys that initArguments reads, so a selectable preview can be
+ * opened without filling the arguments by hand. onCreateView binds the views and listeners, and
+ * onViewCreated then reads the
  * arguments into fields and builds the pager adapter, so the view lookups must happen first. The
  * shared fields currentPosition, selectedItems and maxSelectCount drive the check icon and the
  * count button, and tapping that button hands the selection and flag to the callback before going
@@ -38,6 +41,16 @@
 
 public class PreviewImageFragment extends Fragment {
     private static final String TAG = "PreviewImageFragment";
+    /**
+     * Argument keys shared by the factories and initArguments. The strings keep their existing
+     * values so that arguments built by hand with the same keys still work.
+     */
+    private static final String ARG_IMAGES = "PREVIEW_IMAGE";
+    private static final String ARG_POSITION = "PREVIEW_IMG_POSTION";
+    private static final String ARG_CAN_SELECTED = "PREVIEW_IMAGE_CAN_SELECTED";
+    private static final String ARG_ORIGINAL_PIC = "IMAGE_QUALITY_KEY";
+    private static final String ARG_SELECTED_ITEMS = "SELECED_ITEMS";
+    private static final String ARG_MAX_SELECT_COUNT = "mutil_select_count";
     private AlbumViewPager viewPager;
     private List<ImageFile> selectedItems;
     private Button limitTipButton;
@@ -56,8 +69,9 @@
     private int currentPosition = 0;
     private boolean canSelect = false;
     /**
-     * Upper bound on the size of selectedItems; it defaults to 0 when the argument is missing, and
-     * then every attempt to check an image shows the limit toast.
+     * Upper bound on the size of selectedItems; newSelectableInstance stores it in the arguments.
+     * It defaults to 0 when the argument is missing, as with newInstance, and then every attempt
+     * to check an image shows the limit toast.
      */
     private int maxSelectCount = 0;
     /**
@@ -175,15 +189,56 @@
     public static PreviewImageFragment newInstance(@IntRange(from = 0) int position,
                                                    @NonNull ArrayList<String> images, boolean canSelected) {
         PreviewImageFragment fragment = new PreviewImageFragment();
-        Bundle bundle = new Bundle();
-        // Only paths, position and the selectable flag are stored here; initArguments reads the
-        // original flag, preselected items and max count under other keys, so callers must add
-        // those to the arguments themselves.
-        bundle.putStringArrayList("PREVIEW_IMAGE", images);
-        bundle.putInt("PREVIEW_IMG_POSTION", position);
-        bundle.putBoolean("PREVIEW_IMAGE_CAN_SELECTED", canSelected);
+        // Only paths, position and the selectable flag are stored here; the original flag,
+        // preselected items and max count keep their defaults (false, empty and 0). Use
+        // newSelectableInstance to pass them as well.
+        fragment.setArguments(createBaseArguments(position, images, canSelected));
+        return fragment;
+    }
+
+    /**
+     * 可选择的预览  PreviewImageFragment
+     * <p>
+     * newSelectableInstance
+     * position 当前选中的position
+     * images 图片的集合
+     * selectedItems 已选中的图片集合, 可以为 null
+     * maxSelectCount 最多可选择的数量
+     * originalPicChecked 是否选中原图
+     */
+    public static PreviewImageFragment newSelectableInstance(@IntRange(from = 0) int position,
+                                                             @NonNull ArrayList<String> images,
+                                                             @Nullable List<ImageFile> selectedItems,
+                                                             @IntRange(from = 0) int maxSelectCount,
+                                                             boolean originalPicChecked) {
+        Bundle bundle = createBaseArguments(position, images, true);
+        // The preselected items are copied so that checking and unchecking in the preview never
+        // changes the caller's list; the fragment's own list is handed back through the callback
+        // when the count button is tapped. A null list is stored as an empty one.
+        ArrayList<ImageFile> selectedCopy = new ArrayList<>();
+        if (selectedItems != null) {
+            selectedCopy.addAll(selectedItems);
+        }
+        bundle.putParcelableArrayList(ARG_SELECTED_ITEMS, selectedCopy);
+        // A negative limit has no meaning, so it is stored as 0; more preselected items than the
+        // limit are kept and can only be unchecked until the count drops below it.
+        bundle.putInt(ARG_MAX_SELECT_COUNT, Math.max(0, maxSelectCount));
+        bundle.putBoolean(ARG_ORIGINAL_PIC, originalPicChecked);
+        PreviewImageFragment fragment = new PreviewImageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Arguments shared by both factories: the paths, the start position and the selectable flag.
+     */
+    private static Bundle createBaseArguments(int position, @NonNull ArrayList<String> images,
+                                              boolean canSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_IMAGES, images);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_CAN_SELECTED, canSelected);
+        return bundle;
     }
 
     @Nullable
@@ -246,7 +301,7 @@
         if (null != arguments) {
             // Each path becomes an ImageFile with both source path and path set to it, in list
             // order, so pager positions match the indexes of the given list.
-            ArrayList<String> strings = arguments.getStringArrayList("PREVIEW_IMAGE");
+            ArrayList<String> strings = arguments.getStringArrayList(ARG_IMAGES);
             if (null != strings) {
                 for (int i = 0; i < strings.size(); i++) {
                     String imagePath = strings.get(i);
@@ -256,22 +311,22 @@
                     imageFiles.add(imageFile); //显示图片的集合
                 }
             }
-            originalPicChecked = arguments.getBoolean("IMAGE_QUALITY_KEY", false);
+            originalPicChecked = arguments.getBoolean(ARG_ORIGINAL_PIC, false);
             if (originalPicChecked) {
                 originalPicView.setImageResource(R.drawable.hybrid_btn_gallery_selected);
             }
 
             // Preselected items arrive as a parcelable list; a missing list becomes an empty one
             // so that later size and iteration calls work.
-            selectedItems = arguments.getParcelableArrayList("SELECED_ITEMS");  //已选中的图片集合
+            selectedItems = arguments.getParcelableArrayList(ARG_SELECTED_ITEMS);  //已选中的图片集合
             if (null == selectedItems) {
                 selectedItems = new ArrayList<>();
             }
 
-            canSelect = arguments.getBoolean("PREVIEW_IMAGE_CAN_SELECTED", false);
-            maxSelectCount = arguments.getInt("mutil_select_count", 0);
-
-            currentPosition = arguments.getInt("PREVIEW_IMG_POSTION", 0);
+            canSelect = arguments.getBoolean(ARG_CAN_SELECTED, false);
+            maxSelectCount = arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
+
+            currentPosition = arguments.getInt(ARG_POSITION, 0);
             if (currentPosition < 0) {
                 Log.e(TAG, " onPageSelected position = " + currentPosition);
                 currentPosition = 0;
